When something goes wrong in the contact group list, the adapter either hides the failure or reports it with messages nobody can act on. A row tap that fails to open the sub list is silently swallowed, and it leaves the shared selected-contacts field pointing at a group that never opened. Tile problems log bare markers like "setProfileTile: 2". A state name that is null, empty or starts with a space leaves a recycled row showing another group's avatar. Failures should say which state and position were involved, and affected rows should fall back to the default user icon.

The adapter has five spots where failures are caught, and none of them gives much help. The row click handler wraps the intent setup and startActivity in a try whose catch block is empty, and a comment even says any exception there is swallowed. The tile code logs under the tag "ListOfContactsAdapter" with messages "setProfileTile: 0", "1", "2" and "3", plus a bare printStackTrace. getItemViewType logs "getItemViewType: Error>>>>>>>>>>>>>" under a different tag, "adapter", again with printStackTrace. None of these messages names the state, the position or what the code did next, so a log line cannot be tied to a row.

The click handler has a second problem besides the silence. It assigns selectedContacts from the tapped group before calling startActivity. If startActivity throws, for example because the adapter was given a context that cannot start activities directly, the static field already holds the group whose sub list never opened. Anything that reads the field later sees a selection the user did not get. I will keep the previous value in a local before the try and put it back in the catch, then log the failure with Log.e, including the state name and the bound position. On success nothing changes: the field is still assigned before startActivity, so the new activity reads this group's list as it does today. The comment that says exceptions are swallowed becomes false, so I will rewrite it.

I considered clearing the field to null on failure instead of restoring it. A sub list activity opened by an earlier tap may still be on the back stack and probably reads this static field, so nulling it could break a screen that is working. Restoring the old value is the choice that leaves every working screen as it was.

The second weakness concerns rows that never get an avatar. In onBindViewHolder the tile is only set when the state is non-null and non-empty. Otherwise nothing touches rowHolder.avatar. Because the holder is recycled, such a row keeps whatever tile the previous group put there. Inside that guarded branch there is also an inner check for a null state whose else arm logs "setProfileTile: 0". That arm can never run, because the outer condition already ruled out null.

I will give the outer condition an else arm that sets R.drawable.ic_user_default_white and logs the position. The dead inner check goes away, and the try simply splits the name and calls setProfileTile. Its catch logs with Log.e, including the state and position and the exception itself, and sets the default icon as before. The comment above the condition gets the new fallback added to it.

Inside setProfileTile there is a similar gap. The Javadoc admits it: an empty first token sets nothing. A state such as " Texas" splits on a space into ["", "Texas"]. name.length is 2, so the non-empty branch is taken, but name[0].length() is 0, so the method ends without touching the avatar. Today that row shows a stale tile and logs nothing.

I will add an else arm to the name[0] check. It logs "setProfileTile: empty first word in [, Texas] at position 3, showing the default user icon" for a row bound at position 3, and sets the default icon. I am deliberately not trying to skip to the first non-blank word here. That would change which initials a group gets, and this task is about failure handling, not tile content. The Javadoc has to be reworded so it no longer says nothing is set.

The name.length == 0 branch is reachable too. A state made only of spaces, such as "   ", passes the non-empty check in onBindViewHolder. String.split drops trailing empty strings, so it gives an empty array. That branch already falls back to the default icon, but logs "setProfileTile: 3". It will now say there are no words in the state name at that position. The method's outer catch will log with Log.e, including the tokens and the position and passing the exception, instead of calling printStackTrace and logging "setProfileTile: 2".

The inner catch in the two-letter path is the one place where the fallback is intentional but unexplained. For "New (York)" only "N" is collected, letter.get(1) throws, and the catch builds "N(" from the raw first characters. I keep that result exactly as it is. I only add a Log.d that names the tokens and position and says it is falling back to the first characters of the first two words. The catch also covers any other exception from the first createLetterTile call, so the message says the two-letter tile could not be built rather than claiming a specific cause. If the fallback call throws too, the outer catch still handles it.

For readable token output I use Arrays.toString on the split array. That needs an import of java.util.Arrays, which is in the standard library. It also prints "null" safely if the array were ever null.

In getItemViewType the catch keeps its behaviour of returning 1 after logging, so the comment below it stays true. The message will include the position and the list size. A lookup at position 7 in a five-entry list logs "getItemViewType: cannot read the entry at position 7 of 5 entries, treating it as a header" with the exception attached. If locations were null, it says "no list" instead of throwing again inside the handler.

To stop the tags drifting apart, I add a private static final TAG set to "ListOfContactsAdapter" and use it everywhere. This matches the tag most of the class already uses. The one visible consequence is that the getItemViewType message moves from the "adapter" tag to this one, which anyone filtering logcat by tag should know. Passing the throwable to Log.e or Log.d also puts the stack trace into logcat under that tag, rather than sending it to stderr through printStackTrace.

Here is what a caller would notice. Rows with a null, empty, space-led or all-space state now show the default user icon instead of a leftover tile. A failed tap no longer changes selectedContacts. Everything else stays as it is: the view type numbers, the header text, the count text, every successful tile, and the swallowing of the click exception apart from logging it. One caveat is probably worth checking separately: if a Glide load for the recycled view is still in flight, it could land after the fallback icon is set. That is outside what these lines control.

A test should bind a row with state " Texas" and one with a null state after binding a row with "New York" into the same holder, and assert that the avatar holds the default drawable afterwards. It should bind "New (York)" and check that the tile text is still "N(". It should also simulate a failing startActivity and assert that selectedContacts equals the value it held before the tap. Finally, it should call getItemViewType past the end and expect 1.

@@ -29,6 +29,7 @@
 import com.cylemex.tracker.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListOfContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,7 @@
      * replaced by the next tap.
      */
     public static ArrayList<Contact> selectedContacts;
+    private static final String TAG = "ListOfContactsAdapter";
     private Context context;
     private ArrayList<LocationData> locations;
     private int tileSize;
@@ -87,40 +89,41 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Kept so that a failed start leaves the previous selection in place.
+                        final ArrayList<Contact> previousContacts = selectedContacts;
                         try {
                             Intent intent = new Intent(context, ContactSubListActivity.class);
                             intent.putExtra("state", location.getState());
                             // Assigned before startActivity, so the field already holds this
-                            // group's list when the new activity starts; any exception here is
-                            // swallowed.
+                            // group's list when the new activity starts.
                             selectedContacts = location.getContactDatas();
                             context.startActivity(intent);
                         } catch (Exception e) {
+                            // The activity did not start, so the previous selection is restored
+                            // and the failure is logged with the group it was meant for.
+                            selectedContacts = previousContacts;
+                            Log.e(TAG, "onClick: could not open the contact sub list for state \""
+                                    + location.getState() + "\" at position " + position, e);
                         }
 
 
                     }
                 });
-                // Rows with a null or empty state name get no setProfileTile call.
+                // Rows with a null or empty state name get no setProfileTile call; they show the
+                // default user icon so a recycled row does not keep another group's tile.
                 if (location.getState() != null && !location.getState().equals("")) {
                     try {
-                        if (location.getState() != null) {
-                            String name[] = location.getState().split(" ");
-                            setProfileTile(name, position, rowHolder);
-                        } else {
-                            Log.d("ListOfContactsAdapter", "setProfileTile: 0");
-
-                            rowHolder.avatar.setImageResource(R.drawable.ic_user_default_white);
-
-                        }
+                        String name[] = location.getState().split(" ");
+                        setProfileTile(name, position, rowHolder);
                     } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Log.d("ListOfContactsAdapter", "setProfileTile: 1");
-
+                        Log.e(TAG, "onBindViewHolder: could not build the tile for state \""
+                                + location.getState() + "\" at position " + position, e);
                         rowHolder.avatar.setImageResource(R.drawable.ic_user_default_white);
-
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no state name at position " + position
+                            + ", showing the default user icon");
+                    rowHolder.avatar.setImageResource(R.drawable.ic_user_default_white);
                 }
 
             }
@@ -129,8 +132,8 @@
 
     /**
      * Builds a letter tile from the space-split state name and loads it with Glide. Any exception,
-     * or an empty token array, shows the white default user icon; an empty first token sets
-     * nothing.
+     * an empty token array or an empty first token shows the white default user icon, and each
+     * of these cases is logged with the tokens and position involved.
      */
     private void setProfileTile(String[] name, int position, ContactRowHolder holder) {
         try {
@@ -168,6 +171,9 @@
 
 
                         } catch (Exception e) {
+                            Log.d(TAG, "setProfileTile: no two-letter tile from " + Arrays.toString(name)
+                                    + " at position " + position
+                                    + ", falling back to the first characters of the first two words", e);
                             bitmap =
                                     tileProvider1.createLetterTile(
                                             String.valueOf(name[0].charAt(0)) + String.valueOf(name[1].charAt(0)),
@@ -194,18 +200,22 @@
                     // The generated Bitmap is handed to Glide, which sets it into the avatar view.
                     Glide.with(context).load(bitmap).into(holder.avatar);
 
+                } else {
+                    // A state name that starts with a space, such as " Texas", has an empty first
+                    // word; it gets the default user icon instead of keeping the old tile.
+                    Log.d(TAG, "setProfileTile: empty first word in " + Arrays.toString(name)
+                            + " at position " + position + ", showing the default user icon");
+                    holder.avatar.setImageResource(R.drawable.ic_user_default_white);
                 }
             } else {
-                Log.d("ListOfContactsAdapter", "setProfileTile: 3");
-
+                Log.d(TAG, "setProfileTile: no words in the state name at position " + position
+                        + ", showing the default user icon");
                 holder.avatar.setImageResource(R.drawable.ic_user_default_white);
-
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "setProfileTile: could not build the tile from " + Arrays.toString(name)
+                    + " at position " + position + ", showing the default user icon", e);
             holder.avatar.setImageResource(R.drawable.ic_user_default_white);
-            Log.d("ListOfContactsAdapter", "setProfileTile: 2");
         }
 
     }
@@ -222,8 +232,9 @@
             else
                 return 0;
         } catch (Exception e) {
-            Log.d("adapter", "getItemViewType: Error>>>>>>>>>>>>>");
-            e.printStackTrace();
+            Log.e(TAG, "getItemViewType: cannot read the entry at position " + position + " of "
+                    + (locations == null ? "no list" : locations.size() + " entries")
+                    + ", treating it as a header", e);
         }
         // When the lookup throws, for example for a position past the end, the error is logged and
         // the entry is treated as a header (type 1).
